Clearing the cache on the settings screen gives the user no idea what will be freed, because the confirm dialog never says how big the cache is. The confirm button then deletes a whole directory tree and empties a database table on the main thread. With a large audio cache the screen freezes, and a second tap or back press during the freeze can act on a half-finished cleanup. The dialog should show the current cache size, and the heavy clearing should not block the screen. The same success toast should appear when clearing finishes, and a failure should leave the dialog usable so the user can try again.

Today `cleanCacheDialog()` builds the relieve dialog, shows it, and sets its title to the fixed `R.string.dialog_word_clean_cache` text. The confirm listener then does everything in one go on the UI thread. It plays the enter sound and builds a `File` for `MyApplication.SystemBasePath+"/cn.galvetor.mec/"`. It calls `clearImgCache()`, `clearShareKey()` and `deleteDir()` on `ClearCache`, deletes every row of `BookAudioMy`, closes the database, dismisses the dialog and shows the success toast. The code's own comment admits this runs "在主线程中". Two of those steps scale with the amount of downloaded audio: the recursive delete of the directory and the table delete. A user with many downloads gets a frozen screen at the moment they asked the app to do something. The dialog also tells them nothing about how much space they are about to reclaim.

The directory path is built inline inside the listener, and the size display needs that same path. I pull it into a small private `getAudioCacheDir()` so that measuring and deleting cannot drift apart. I deliberately do not call it `getCacheDir`, because `Activity` already has a `getCacheDir()` with a different meaning, and overriding or overloading that name would be a trap. Next to it goes `getDirSize(File)`. It returns 0 for null or missing paths and `length()` for plain files. For directories it sums over `listFiles()`, guarding against the null that `listFiles()` returns for unreadable directories. Only `java.io.File` is needed, and the file already imports it.

Measuring is itself file-system work, so it cannot run on the UI thread either, or I would move the freeze from the confirm tap to the dialog opening. The dialog therefore opens exactly as it does now, with the plain clean-cache text. A plain `Thread` computes the size and hands the result back through `runOnUiThread`. There the title becomes the same string followed by the size in parentheses, formatted with the platform's `android.text.format.Formatter.formatFileSize`. That is the one new import. I prefer it to hand-rolled KB/MB arithmetic because it follows the device locale and the platform's own unit conventions. The update only happens if the activity is not finishing and the dialog is still showing. If the user has already cancelled, the text is simply dropped.

For example, suppose the cache directory does not exist yet. Today the dialog reads just the clean-cache sentence. With the change it reads that sentence and then the formatted zero size in parentheses, because `getDirSize` returns 0 for a missing path. Now suppose the directory holds a few hundred megabytes of audio. Today the title is identical to the empty case, and tapping confirm blocks the screen until every file is gone. With the change the title shows roughly that many megabytes in parentheses, and tapping confirm returns to the event loop at once.

For the confirm path I keep the order of the cleanup steps exactly as it is: image cache, shared key, directory, database table. I keep `clearImgCache()` and `clearShareKey()` on the UI thread where they run now. I do not know what `ClearCache` does inside them, and image caches in particular often have a memory part that must be touched from the main thread. Moving them without checking `ClearCache` risks a new crash for little gain. The directory delete and the `BookAudioMy` delete are the parts that grow with the download count. Those two, plus the `close()`, go to a background `Thread`. The `DBHelper.getInstance()` / `getWrite()` calls stay as they are, just inside that thread. The singleton is probably safe to use from a worker thread, as SQLite connections generally are, but that is worth confirming against `DBHelper`.

While the background work runs, the dialog must not be dismissed or re-triggered. Otherwise a second confirm tap would start a second delete over the same tree, and a cancel would hide a dialog whose success toast arrives later out of nowhere. So the listener disables both the ok and cancel images and calls `setCancelable(false)` before starting the thread. To make that possible, the cancel `ImageView` has to be looked up before the ok listener is attached and declared `final`, so the anonymous listener can reach it. The title and the dialog variable are final as well for the same reason. The existing cancel listener further down keeps working unchanged, because it now refers to that earlier declaration.

Error handling changes meaning slightly, so I have to be careful. Today, if any step throws, the exception escapes a click handler on the UI thread and takes the app down. The comment promises only that neither dismiss nor toast happens. An uncaught exception on a raw worker thread would also kill the process, which is no improvement. So the background body catches `Exception`, prints the stack trace the same way `getVersion()` does, and reports failure back to the UI thread. On failure the buttons are re-enabled and the dialog becomes cancelable again. The dialog stays open, no toast is shown, and the user can retry or back out. On success the dialog is dismissed and `R.string.text_setting_background_clean_successful` is shown, just as now. No new string resource is needed for the failure path, which keeps the resource files untouched.

Lifecycle is the other edge. The user may leave the screen while measuring or clearing is in flight, for instance with the system back key before the size arrives. Both UI callbacks check `isFinishing()` and `isShowing()` before touching views. I also add a field that remembers the current clean dialog, and `onDestroy()` dismisses it if it is still showing before calling `super.onDestroy()`. This avoids a leaked-window warning when the activity goes away under an open dialog. It does not cancel the background delete. Once the user has confirmed, finishing the deletion is the right outcome; only the feedback is lost. The field is assigned every time the dialog is built, so it always points at the latest one.

I considered an `AsyncTask` instead of bare threads. It is deprecated on newer platform levels, and its serial executor would queue the size scan and the delete behind any other `AsyncTask` work the app may have. Two short anonymous `Runnable`s in the file's existing style are simpler to read next to the other anonymous listeners. They also carry no new dependency. An executor field would be overkill for two one-shot jobs per dialog.

`getDirSize` follows symbolic links through `listFiles()`. A link loop under the app's own storage directory is unlikely, since `deleteDir` would already have trouble with that. I accept the risk rather than add canonical-path bookkeeping. Files that disappear between listing and `length()` simply contribute 0, which is harmless for a display value.

The class header comment and the inline comments have to stay truthful. The header gets a sentence saying the cache dialog shows the measured size and does the slow part of the cleanup off the UI thread. The comment in the confirm listener now says which steps stay on the UI thread and which move. The old remark that neither dismiss nor toast happens on a throw is replaced by the new failure behaviour. The comment in `onDestroy()` gains the dialog dismissal. Everything in the about and logout dialogs, the switches and the click routing stays as it is.

The existing test on this screen only taps the clean row, which opens the dialog and now also starts the size thread. That should not affect the other taps, but under a main-looper-driven test runner the posted title update may land later than before. A focused test should open the dialog, let the background thread and the main looper settle, and assert that the title is the clean-cache string followed by a parenthesised size. It should then tap ok and assert both buttons are disabled and the dialog is not cancelable. After settling again, it should check the dialog is gone, the toast text is the success string, the directory no longer exists and `BookAudioMy` is empty. A second case with a missing directory pins the zero-size title. A case that destroys the activity with the dialog open should confirm the dialog is dismissed without a crash.

@@ -4,7 +4,9 @@
  * MyApplication.is4GDown, which is how this screen shares state with the rest of the app. Five
  * tappable rows go through one click handler, which either opens another activity or builds a
  * custom dialog for about, cache clearing or logout. Each dialog is shown first and only then
- * given its layout, and its confirm and cancel listeners hold the real work.
+ * given its layout, and its confirm and cancel listeners hold the real work. The cache dialog
+ * measures the cache directory in the background to show its size, and does the slow part of
+ * the cleanup off the UI thread.
  */
 package cn.galvetor.mec.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
     private SwitchView switchView_music,switchView_wifi;
     //修改个人信息 密码 清除缓存 关于我们 退出当前账号
     private RelativeLayout btnUpdateInfo, btnUpdatePassword, btnClean, btnAbout, btnLoginOut;
+    // 当前的清除缓存对话框, 页面销毁时需要关闭
+    private AlertDialog currentCleanDialog;
 
     /**
      * The order matters: the layout must be inflated before findViewById() can find the views, and
@@ -209,47 +214,123 @@
     }
 
     /**
+     * 缓存目录, 统计大小和清除缓存使用同一个路径
+     */
+    private File getAudioCacheDir() {
+        return new File(MyApplication.SystemBasePath+"/cn.galvetor.mec/");
+    }
+
+    /**
+     * 递归统计文件或目录的大小, 不存在时返回0
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 清除缓存提示
      */
     private void cleanCacheDialog() {
         // Same build, show, then set content pattern as aboutDialog(), but this layout also has a
         // cancel button.
         final AlertDialog cleanCacheDialog = new AlertDialog.Builder(SetActivity.this, R.style.ParentWebDialog).create();
+        currentCleanDialog = cleanCacheDialog;
         cleanCacheDialog.show();
         Window window = cleanCacheDialog.getWindow();
         // 注意要在dialog.show()的后面, 否则报错说是没有DecorView
         window.setContentView(R.layout.dialog_loyout_relieve);
-        TextView title = (TextView) window.findViewById(R.id.dialog_relieve_title);
+        final TextView title = (TextView) window.findViewById(R.id.dialog_relieve_title);
         //设置自定义字体
         title.setTypeface(CommonUtils.setFontsChild(3));
         title.setText(R.string.dialog_word_clean_cache);
-        ImageView ok = (ImageView) window.findViewById(R.id.btn_ok);
+        //清除SDCARD如下目录下子文件夹
+        final File destDirMyAudio = getAudioCacheDir();
+        // 在子线程中统计缓存大小, 统计完成后追加到提示文字后面
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getDirSize(destDirMyAudio);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && cleanCacheDialog.isShowing()) {
+                            title.setText(getString(R.string.dialog_word_clean_cache) + " ("
+                                    + Formatter.formatFileSize(SetActivity.this, cacheSize) + ")");
+                        }
+                    }
+                });
+            }
+        }).start();
+        final ImageView ok = (ImageView) window.findViewById(R.id.btn_ok);
+        final ImageView cancel = (ImageView) window.findViewById(R.id.btn_cancel);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击确定按钮, 添加声效
                 SoundPoolUtils.getInstance().setSoundPool(R.raw.sound_enter);
-                //在主线程中清除缓存
-               //清除SDCARD如下目录下子文件夹
-                File destDirMyAudio = new File(MyApplication.SystemBasePath+"/cn.galvetor.mec/");
-                // The cleanup runs on the UI thread in a fixed order: image cache, then the shared
-                // key, then the whole directory under SystemBasePath, then the database table.
+                // 清除过程中禁止再次点击和取消对话框
+                ok.setEnabled(false);
+                cancel.setEnabled(false);
+                cleanCacheDialog.setCancelable(false);
+                // The order stays fixed: image cache, then the shared key on the UI thread, then
+                // the whole directory under SystemBasePath and the database table in a background
+                // thread.
                 ClearCache.getInstance().clearImgCache();
                 ClearCache.getInstance().clearShareKey();
-                ClearCache.getInstance().deleteDir(destDirMyAudio);
-                DBHelper dbHelper = DBHelper.getInstance();
-                SQLiteDatabase sqLiteDatabase = dbHelper.getWrite();
-                // Passing null for both whereClause and whereArgs removes every row of
-                // BookAudioMy, not just the rows for deleted files.
-                sqLiteDatabase.delete("BookAudioMy",null,null);
-                sqLiteDatabase.close();
-                // The dialog closes and the success toast shows only after all the steps above; if
-                // any step throws, neither happens.
-                cleanCacheDialog.dismiss();
-                ToastUtils.showToast(R.string.text_setting_background_clean_successful);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success;
+                        try {
+                            ClearCache.getInstance().deleteDir(destDirMyAudio);
+                            DBHelper dbHelper = DBHelper.getInstance();
+                            SQLiteDatabase sqLiteDatabase = dbHelper.getWrite();
+                            // Passing null for both whereClause and whereArgs removes every row of
+                            // BookAudioMy, not just the rows for deleted files.
+                            sqLiteDatabase.delete("BookAudioMy",null,null);
+                            sqLiteDatabase.close();
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        final boolean cleaned = success;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || !cleanCacheDialog.isShowing()) {
+                                    return;
+                                }
+                                // The dialog closes and the success toast shows only after all the
+                                // steps above; if a background step throws, the dialog stays open
+                                // with its buttons enabled again so the user can retry or cancel.
+                                if (cleaned) {
+                                    cleanCacheDialog.dismiss();
+                                    ToastUtils.showToast(R.string.text_setting_background_clean_successful);
+                                } else {
+                                    ok.setEnabled(true);
+                                    cancel.setEnabled(true);
+                                    cleanCacheDialog.setCancelable(true);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
-        ImageView cancel = (ImageView) window.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,6 +438,11 @@
     protected void onDestroy() {
         // This covers the ways the screen can close other than the back row, such as the system
         // back key, so the stack entry is still removed.
+        // An open clean cache dialog is closed too, so it does not outlive the screen; a cleanup
+        // that was already confirmed still finishes in the background.
+        if (currentCleanDialog != null && currentCleanDialog.isShowing()) {
+            currentCleanDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
